The LimitNullifier tests check a narrow set of inputs, and there are gaps. The case labelled "Offset Only Replacement" puts @_limit after OFFSET, so no test has @_offset on its own beside a constant limit. No test uses upper-case or mixed-case keywords, tabs or line breaks, or a statement that mixes the comma and keyword forms. No test checks that an already transformed query, or reuse of one nullifier, gives a stable result. These are ordinary shapes of real queries, and the tests should hold the documented token-replacement behaviour for them.

The tests exercise `LimitNullifier.transform`, which per the header comment replaces every `@_limit` with -1 and every `@_offset` with 0. All other text, including spacing and semicolons, must stay as it was. The existing methods cover LIMIT with OFFSET, limit only, the comma form, nested subqueries, no-op input and null input. Every positive example is lower case, single line and uses only spaces as separators.

The clearest gap is in `testLimitNullification`. The assertion labelled "Offset Only Replacement" is really a check that `@_limit` is replaced even when it sits after OFFSET. Its input "select * from a  limit 1  offset @_limit" becomes "select * from a  limit 1  offset -1". That is a useful check, but nothing covers the natural offset-only query: a constant limit with an `@_offset` placeholder. I add "select * from a limit 10 offset @_offset", which must become "select * from a limit 10 offset 0". I also add its mirror, "select * from a limit @_limit offset 5", which must become "select * from a limit -1 offset 5". Together these show that each placeholder is replaced on its own and the constant beside it is untouched.

The comma form has the same hole. Every comma case has placeholders on both sides. I add "limit @_offset, 10" expecting "limit 0, 10" and "limit 5, @_limit" expecting "limit 5, -1". I put them before the nested comma case so the method still ends with its most complex input.

Nesting only ever uses one syntax per statement. A query builder could easily emit the comma form in a subquery and the keyword form outside. I add "select * from a, (select * from b limit @_offset, @_limit) limit @_limit offset @_offset;" right after the existing nested keyword case, expecting "(select * from b limit 0, -1) limit -1 offset 0;". The contract is token based, so nothing about mixing forms should matter, and the test pins that down.

Whitespace is the next weakness. The header promises that surrounding spacing stays as it was, but the tests only vary the number of spaces. SQL is often formatted with tabs and line breaks. If an implementation matched only a literal space before the placeholder, it would pass every existing case and fail on such input. In the limit-only method I add "select * from a\tlimit\t@_limit" expecting "select * from a\tlimit\t-1", and "select * from a\nlimit @_limit;" expecting "select * from a\nlimit -1;".

For longer multi-line statements I add a separate method, `testLimitNullificationMultiline`, after `testLimitNullificationNegative`. One case splits the whole query over lines with two-space indents: "select *\n  from a\n  limit @_limit\n  offset @_offset;" becomes "select *\n  from a\n  limit -1\n  offset 0;". The other nests a comma-form subquery whose offset and count sit on separate tab-indented lines. The expected strings differ from the inputs only at the placeholder tokens. That is exactly what the header promises, so I do not need to guess anything about how the class is built.

Keyword case is not tested at all. SQL keywords are case-insensitive, and much hand-written SQL uses upper case. The header describes replacement by placeholder, and the existing "offset @_limit" case already shows the replacement does not depend on the keyword in front. An upper-case LIMIT should therefore make no difference. A new method, `testLimitNullificationUpperCase`, covers the upper-case keyword form "SELECT * FROM a LIMIT @_limit OFFSET @_offset" becoming "SELECT * FROM a LIMIT -1 OFFSET 0", and the upper-case comma form. It also covers a mixed-case nested query with "Limit" and "Offset" in title case. I keep the placeholders themselves lower case. How the placeholder is spelled is fixed by the callers that produce it, and the header does not say it is case-insensitive. Asserting that would invent behaviour.

The no-op method gets two more cases. Whitespace-only input "  \t\n" must come back unchanged; this sits beside the existing blank-string case and follows from "inputs without placeholders". An upper-case statement with constant limit and offset, "SELECT * FROM a LIMIT 1 OFFSET 2", must also be left alone. Together with the new upper-case method this shows the keyword case is never what triggers a change.

The last new method, `testLimitNullificationRepeated`, checks two related properties. First, a second transform of a transformed query changes nothing more. After one pass, the mixed nested query reads "... limit 0, -1) limit -1 offset 0;" and has no placeholders left. A second pass must return it as is, so -1 must not be rewritten into something else. Second, one nullifier gives the same answer on repeated calls, and two instances from `LimitNullifier.create()` agree. The existing methods reuse one instance across assertions, but always on different inputs. If the instance kept hidden state between calls, that would probably go unnoticed there. Asking the same instance twice for the same query, and comparing with a fresh instance, makes such state visible.

I considered putting all the new cases into the existing methods, but they are grouped by query shape: keyword form, limit only, comma form, no-op, negative. Case and line breaks cut across those shapes, and so does repeated use. Giving them their own methods keeps each failure message about one property. Cases that belong to an existing shape, such as offset-only, one-sided comma, tabs in limit-only and whitespace-only no-op, go into the matching method instead.

I also considered cases where a placeholder appears inside a string literal or as part of a longer identifier. The header says the placeholders are replaced "wherever they appear". Whether a quoted `'@_limit'` is meant to be touched is a design question that this file gives no answer to. A test there would fix behaviour instead of checking it, so I leave it out.

No existing assertion changes or loosens. The null-input test still expects any Exception. The header comment at the top of the class lists the covered cases, so I extend that sentence to name placeholders next to constants, upper-case keywords, tabs and line breaks, and repeated use. Otherwise the comment would go stale. I leave its claim about SQLite's negative limit unchanged.

The new code follows the file's style: tabs for indentation, a tab-and-space mix on continuation lines, descriptive first-argument messages in `assertEquals`, and a local nullifier from `LimitNullifier.create()` in each method. It needs no new imports; only `junit.framework.TestCase` and `LimitNullifier` are used, as before. Escape sequences such as "\t" and "\n" make the whitespace cases explicit and readable.

In short, every new expected value is the input with `@_limit` swapped for -1 and `@_offset` swapped for 0, nothing else. That is the rule the header already states, and each case checks it for a query shape the file did not cover.

@@ -2,7 +2,9 @@
  * Checks that LimitNullifier.transform replaces the @_limit placeholder with -1 and @_offset with
  * 0 wherever they appear. Surrounding spacing, semicolons and other text must stay as they were.
  * Cases cover LIMIT with OFFSET, limit only, the comma form, nested subqueries, inputs without
- * placeholders and null input. In SQLite a negative limit means no upper bound, so the transformed
+ * placeholders and null input, as well as a placeholder next to a constant, upper-case keywords,
+ * tabs and line breaks around the placeholders, and repeated use of one nullifier or its output.
+ * In SQLite a negative limit means no upper bound, so the transformed
  * queries return every row from offset 0.
  */
 package com.pribelor.analyzer.sqlite.test;
@@ -34,11 +36,27 @@
 				 "select * from a, (select * from b limit -1 offset 0) limit -1 offset 0;",
 			     nullifier.transform("select * from a, (select * from b limit @_limit offset @_offset) limit @_limit offset @_offset;"));
 		
+		// Both syntaxes may appear in one statement: the comma form in the subquery, the keyword
+		// form outside.
+		assertEquals("Mixed comma and keyword forms, nested",
+				 "select * from a, (select * from b limit 0, -1) limit -1 offset 0;",
+			     nullifier.transform("select * from a, (select * from b limit @_offset, @_limit) limit @_limit offset @_offset;"));
+		
 		// Replacement follows the placeholder token rather than its position, so @_limit written
 		// after OFFSET still becomes -1.
 		assertEquals("Offset Only Replacement",
 				 "select * from a  limit 1  offset -1",
 			     nullifier.transform("select * from a  limit 1  offset @_limit"));
+		
+		// A real offset-only placeholder next to a constant limit; only @_offset changes.
+		assertEquals("Offset Placeholder with constant Limit",
+				 "select * from a limit 10 offset 0",
+			     nullifier.transform("select * from a limit 10 offset @_offset"));
+		
+		// The reverse: a constant offset stays while the limit placeholder changes.
+		assertEquals("Limit Placeholder with constant Offset",
+				 "select * from a limit -1 offset 5",
+			     nullifier.transform("select * from a limit @_limit offset 5"));
 	}
 	
 	public void testLimitOnlyNullification() {
@@ -60,6 +78,14 @@
 		assertEquals("No Offset, nested",
 				 "select * from a, (select * from b limit -1) limit -1;",
 			     nullifier.transform("select * from a, (select * from b limit @_limit) limit @_limit;"));
+		
+		// Tabs and line breaks around the placeholder are kept as they are.
+		assertEquals("No Offset with tabs",
+				 "select * from a\tlimit\t-1",
+			     nullifier.transform("select * from a\tlimit\t@_limit"));
+		assertEquals("No Offset with a line break",
+				 "select * from a\nlimit -1;",
+			     nullifier.transform("select * from a\nlimit @_limit;"));
 	}
 	
 	public void testLimitNullificationWithCommas()
@@ -89,6 +115,14 @@
 		assertEquals("Limit and Offset with Commas and mixed spaces",
 				 "select * from a  limit 0  , -1;",
 			     nullifier.transform("select * from a  limit @_offset  , @_limit;"));
+		
+		// Only one side of the comma form may be a placeholder; the constant side stays.
+		assertEquals("Offset placeholder with Commas and constant count",
+				 "select * from a limit 0, 10",
+			     nullifier.transform("select * from a limit @_offset, 10"));
+		assertEquals("Limit placeholder with Commas and constant offset",
+				 "select * from a limit 5, -1",
+			     nullifier.transform("select * from a limit 5, @_limit"));
 		
 		// with the comma and offset, but with stuff in a subquery
 		assertEquals("Limit and Offset with Commas, nested",
@@ -113,6 +147,29 @@
 		assertEquals("No-op 3",
 					 "select * from a  limit 1  offset 2",
 					 nullifier.transform("select * from a  limit 1  offset 2"));
+		// Whitespace-only input and upper-case constants are left alone too.
+		assertEquals("No-op whitespace",
+					 "  \t\n",
+					 nullifier.transform("  \t\n"));
+		assertEquals("No-op upper case",
+					 "SELECT * FROM a LIMIT 1 OFFSET 2",
+					 nullifier.transform("SELECT * FROM a LIMIT 1 OFFSET 2"));
+	}
+	
+	public void testLimitNullificationUpperCase()
+	{
+		LimitNullifier nullifier = LimitNullifier.create();
+		// The keywords around the placeholders may be written in any case; only the placeholders
+		// themselves are replaced.
+		assertEquals("Upper case Limit and Offset",
+				 "SELECT * FROM a LIMIT -1 OFFSET 0",
+			     nullifier.transform("SELECT * FROM a LIMIT @_limit OFFSET @_offset"));
+		assertEquals("Upper case comma form",
+				 "SELECT * FROM a LIMIT 0, -1;",
+			     nullifier.transform("SELECT * FROM a LIMIT @_offset, @_limit;"));
+		assertEquals("Mixed case, nested",
+				 "Select * From a, (Select * From b Limit -1 Offset 0) Limit -1;",
+			     nullifier.transform("Select * From a, (Select * From b Limit @_limit Offset @_offset) Limit @_limit;"));
 	}
 	
 	public void testLimitNullificationNegative()
@@ -126,4 +183,30 @@
 			; // expected case
 		}
 	}
+	
+	public void testLimitNullificationMultiline()
+	{
+		LimitNullifier nullifier = LimitNullifier.create();
+		// A query split over several lines keeps every line break and indent.
+		assertEquals("Multiline Limit and Offset",
+				 "select *\n  from a\n  limit -1\n  offset 0;",
+			     nullifier.transform("select *\n  from a\n  limit @_limit\n  offset @_offset;"));
+		assertEquals("Multiline nested",
+				 "select * from a,\n\t(select * from b\n\t limit 0,\n\t -1)\nlimit -1;",
+			     nullifier.transform("select * from a,\n\t(select * from b\n\t limit @_offset,\n\t @_limit)\nlimit @_limit;"));
+	}
+	
+	public void testLimitNullificationRepeated()
+	{
+		LimitNullifier first = LimitNullifier.create();
+		LimitNullifier second = LimitNullifier.create();
+		String query = "select * from a, (select * from b limit @_offset, @_limit) limit @_limit offset @_offset;";
+		String expected = "select * from a, (select * from b limit 0, -1) limit -1 offset 0;";
+		// Transforming an already transformed query changes nothing more.
+		assertEquals("Second pass is a no-op", expected, first.transform(first.transform(query)));
+		// One nullifier gives the same answer on every call, and separate nullifiers agree.
+		assertEquals("Same nullifier, first call", expected, first.transform(query));
+		assertEquals("Same nullifier, second call", expected, first.transform(query));
+		assertEquals("Separate nullifiers agree", expected, second.transform(query));
+	}
 }
